When loading the data shown for a track, a failed scroll fetch is replaced by a fallback, but one that never answers is waited on without limit, so the caller may get no response at all. Let whoever sets up a track load optionally give the scroll fetch a time limit in milliseconds, after which the existing fallback applies. Loads set up without a limit must behave as they do today.

The track-loading branch already treats scroll data as something it can do without: `onErrorResumeNext` with `MultiMapper.npvFallbackMapper` swaps a failed fetch for a substitute so that the zip can go on. That only helps when `fetchScroll` signals an error. If it stays silent, nothing triggers the fallback, and a zip cannot emit until every source has. `ScrollApi` may well have a network timeout of its own, which I should check, but nothing at this point lets the code that builds the mapper choose how long a track view should wait.

I want the limit to become an ordinary error on the scroll `Single`, placed ahead of `onErrorResumeNext`. RxJava's `timeout` signals a `TimeoutException`, so a late fetch takes the same route as a failed one and needs no second fallback. Putting the limit after the fallback, or around the whole combined result, would be worse: the timeout would then skip the scroll substitute and could throw away extra data that had already arrived. The one assumption is that `npvFallbackMapper` accepts any throwable; it probably does, being a general error handler here, but that needs confirming for `TimeoutException`.

The value has to come from the code that creates the mapper, because a sensible wait depends on the screen. I add a constructor that takes `scrollTimeoutMs` and let the existing four-argument one delegate to it with `0L`, so its callers compile and behave as before. The playback constructor has to assign the final field as well, and zero is right there since playback does no scroll fetch. Zero cannot simply be handed to `timeout`, which would then expire at once, so the operator is applied only when the value is above zero. A negative value therefore also means no limit.

Take a scroll fetch that never answers. Under the present lines `scrollSingle` stays pending and so does everything zipped with it. With a limit of 2000, the fallback takes over 2000 ms after subscription. A fetch that answers after 300 ms under the same limit passes its own result through, and with a limit of 0 the chain is exactly the present one. The limit covers the scroll fetch alone, so slow extra sources can still hold up the response; the constructor comment says so, to keep anyone from reading it as a limit on the whole load.

One side effect deserves attention: this form of `timeout` runs its timer on the computation scheduler, so after an expiry the fallback and possibly later steps run on that thread. Only loads that opt in are affected. Tests should substitute a `TestScheduler` for computation and use a `ScrollApi` returning `Single.never()`, checking that nothing is emitted just before the limit and the fallback result arrives once it passes. A second case should build the mapper with the old constructor, advance the clock a long way and expect no emission.

@@ -14,9 +14,17 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TrackLoadMapper implements Function {
 
     public final int mode;
+
+    /**
+     * Longest wait for the scroll fetch in milliseconds; zero or less means no limit. Not used in
+     * modes 0 and 1.
+     */
+    public final long scrollTimeoutMs;
 
     public final Object owner;
 
@@ -82,6 +90,12 @@
 
                 Single scrollSingle = scrollApi.fetchScroll(
                     trackUri, contextUri, trackId, allowStale);
+                // Applied ahead of the error fallback, so a fetch that runs out of time is replaced
+                // in the same way as one that fails.
+                if (this.scrollTimeoutMs > 0) {
+                    scrollSingle = scrollSingle.timeout(
+                        this.scrollTimeoutMs, TimeUnit.MILLISECONDS);
+                }
                 // A failed scroll fetch is replaced through npvFallbackMapper, so it does not fail
                 // the zip; a failure in the extra sources still does.
                 scrollSingle = scrollSingle.onErrorResumeNext(
@@ -121,14 +135,25 @@
         this.name = uri;
         this.secondaryName = ctx;
         this.timestamp = ts;
+        this.scrollTimeoutMs = 0L;
     }
 
     /**
-     * Always uses mode 2, the track-loading branch.
+     * Always uses mode 2, the track-loading branch, with no limit on the scroll fetch.
      */
     public TrackLoadMapper(DispatchLambda22 dl, long ts, DispatchingAdapter2 adapter, ScrollApi scrollApi) {
+        this(dl, ts, adapter, scrollApi, 0L);
+    }
+
+    /**
+     * Always uses mode 2. A scroll fetch that takes longer than scrollTimeoutMs is treated as
+     * failed; zero or less means no limit. The extra sources and the DJ fetch are not limited.
+     */
+    public TrackLoadMapper(DispatchLambda22 dl, long ts, DispatchingAdapter2 adapter, ScrollApi scrollApi,
+            long scrollTimeoutMs) {
         super();
         this.mode = 2;
+        this.scrollTimeoutMs = scrollTimeoutMs;
         this.owner = dl;
         this.timestamp = ts;
         this.name = adapter;
